When a versioning report loads successfully but showing it in the dialog fails, the user gets no error message: the exception escapes on the Swing event thread and nothing opens. Such a display failure should be reported to the user with the same failed-to-process message as a load failure, instead of surfacing as an uncaught exception. Load failures and successful reports should behave as they do now.

The worker loads the report with startAndWait and then passes a Runnable to SwingUtilities.invokeLater, which builds and runs ShowReportDialog. All of this sits in a try whose catch sends the exception to processTaskError, so it looks as if both halves are covered. They are not. invokeLater only queues the Runnable and returns, and the dialog code runs later on the event thread, outside the worker's try. A RuntimeException from the ShowReportDialog constructor or its run method therefore never reaches that catch. It ends up in the event thread's uncaught-exception handling, which by default just prints a stack trace.

Take a report that loads cleanly but makes the dialog throw an IllegalArgumentException while it is being built. Today startAndWait returns, invokeLater returns, the worker finishes normally, and the exception is thrown on the event thread with no call to processTaskError. With the new code the same exception is caught where it is thrown and goes to processTaskError with the key xwexplorer.plugin.verrep.msg.failedToProcessDocument. For comparison, an IOException out of startAndWait lands in the worker's catch both now and afterwards, and is handed over on the event thread with that same key.

The catch has to live in the code that runs on the event thread. Switching to invokeAndWait would bring the exception back to the worker, but wrapped in an InvocationTargetException, and the worker would keep its lock on the editor for as long as the dialog call lasts. If the dialog is modal, that means until the user closes it. I prefer to leave the queueing alone and move the dialog call into a small private method with its own try. Its catch can call the error handler directly, because it is already on the event thread.

I catch RuntimeException there and not Exception. The dialog call already compiles inside a Runnable's run method with no handler around it, so it declares no checked exceptions. Errors pass through as before, which matches the worker's catch, since that does not take them either. Both failure paths should give the same message, so I put the processTaskError call and its key in one private helper used by both. The existing key speaks of failing to process the document, going by its name, so it suits a display failure and no new resource text is needed.

The public surface does not move: VersioningReportPlugin still constructs the operator with its editor exactly as before. A test should pin down three cases: a dialog that throws leads to one processTaskError call on the event thread with that key, a load that throws still leads to one such call and no dialog, and a clean run leads to none. If the dialog is modal, exceptions from events handled while it is open are probably dealt with by Swing's own event loop and do not reach the new catch, so those remain outside this fix.

@@ -105,18 +105,17 @@
 						task.startAndWait();
 			    		SwingUtilities.invokeLater(new Runnable(){
 							public void run(){
-								// The dialog receives the completed task itself, and runs on the
-								// event thread because it creates Swing components.
-								new ShowReportDialog(operator.m_editor.getComponent(), task).run();
+								// invokeLater only queues this block, so the catch below never sees
+								// a failure in it; showReport handles such a failure itself.
+								operator.showReport(task);
 							}
 			    		});
 					}
 					catch(final Exception e){
 			    		SwingUtilities.invokeLater(new Runnable(){
 							public void run(){
-								// Load failures, including those from setHandlers, end up here
-								// with the same failed-to-process message key the validator uses.
-								operator.processTaskError(e, "xwexplorer.plugin.verrep.msg.failedToProcessDocument");
+								// Load failures, including those from setHandlers, end up here.
+								operator.processReportError(e);
 							}
 			    		});
 					}
@@ -162,6 +161,27 @@
     	super(editor);
     }
 
+	/**
+	 * Shows the report of a completed task. The dialog receives the task itself. Must be called on
+	 * the event thread because it creates Swing components.
+	 */
+	private void showReport(final LoadVersioningReportTask task) {
+		try{
+			new ShowReportDialog(m_editor.getComponent(), task).run();
+		}
+		catch(final RuntimeException e){
+			processReportError(e);
+		}
+	}
+
+	/**
+	 * Reports a failure to load or to show a report, with the same failed-to-process message key
+	 * the validator uses. Must be called on the event thread.
+	 */
+	private void processReportError(final Exception e) {
+		processTaskError(e, "xwexplorer.plugin.verrep.msg.failedToProcessDocument");
+	}
+
 	private URIMapSupport createUriMapSupport() {
 		// Each operate call builds its own URIMapSupport over the "repository" map, so no resolver
 		// state carries over between runs.
